Deleting a playlist while a search is active leaves the grid out of step with the search box. After the delete, every playlist shows again, although the search text is still there. Only typing again brings the filtered view back.

The delete action also works out which playlist to remove when the menu item is chosen, not when the tile is long-pressed. If the grid changes while the menu is open, the wrong playlist can be deleted, or the app can crash.

The delete should remove exactly the playlist that was pressed, and afterwards the grid should still show only the playlists matching the current search.

Today the long-press handler checks the adapter position and the flags of the tile, then shows a popup menu. The actual delete happens later, in onMenuItemClick. That handler reads holder.getAdapterPosition() again, looks the tile up in filteredPlaylists, maps it to playlistList with indexOf and removes that index from the stored list. It then saves the list, appends a fresh creator tile, assigns the result to playlistList and sets filteredPlaylists to the same object before calling notifyDataSetChanged.

That last step has the first weakness, and its own comment admits it: any active search result is dropped. The search box belongs to the fragment, which feeds its text in through getFilter().filter(s), so the text stays in the box. Suppose the full list holds "Rock Hits", "Rock Live", "Jazz" and the creator tile, and the user has typed "rock". The grid shows the two rock playlists, plus the creator tile only if its label happens to contain "rock". The user deletes "Rock Live" and the grid jumps to "Rock Hits", "Jazz" and the creator tile, while the box still says "rock". The filter only comes back when the user edits the text.

The second weakness is timing. The popup stays open for as long as the user wants, and the grid can change under it. A filter result computed in the background can be published on the UI thread, or another refresh can rebind the tiles. The menu handler does not use the tile the user pressed. It uses whatever sits at the holder's current position. That position can point at a different playlist, and then the wrong one is deleted. It can also be NO_POSITION, and then filteredPlaylists.get(-1) throws. The long-press branch guards against -1 before it calls get, but the menu branch has no such guard.

There is a related case. If the pressed playlist is no longer in playlistList, for example because a second open menu already deleted it, indexOf returns -1 and list.remove(-1) throws.

To fix the timing, I take the pressed playlist once, at long-press time, into a final local called pressed, right after the position test. The isCreatedByApp and isCreater checks read from it, so the same lookup is no longer repeated three times. The menu handler then calls playlistList.indexOf(pressed). It does not touch holder.getAdapterPosition() at all, so rebinding cannot redirect the delete. If indexOf returns a negative value, the handler returns without touching storage. Removing some other stored entry in its place would be worse than doing nothing.

To keep the search, the adapter needs to remember the last query it applied. The filter's publishResults runs on the UI thread with the constraint that produced the results, so I record constraint.toString() there in an instance field, lastSearch, which starts as the empty string. performFiltering already calls constraint.toString() without a null check, so callers already have to pass a non-null constraint, and the same call asks nothing new of them there.

After a delete, instead of aliasing filteredPlaylists to playlistList, I apply that query again to the new full list. For this I move the matching logic out of performFiltering into a private method that takes the query string and returns the visible list. performFiltering and the delete path both call it, so they cannot drift apart. The method keeps the current behaviour exactly. It uses a case-insensitive substring test, and an empty query returns playlistList itself rather than a copy.

I considered calling getFilter().filter(lastSearch) after the delete instead. That would queue work on a background thread and leave the grid showing the unfiltered list for a moment, with a window where taps map through the wrong list. The list is small, and the delete already runs synchronously on the UI thread, so filtering synchronously there is simpler and leaves no intermediate state. Reading the static playlistList from both threads is no worse than before, because performFiltering already reads it off the UI thread.

Edge cases. With no search active, lastSearch is empty, so matchingPlaylists returns playlistList and filteredPlaylists becomes the same object. That is exactly today's result, and the fragment's own assignment of filteredPlaylists to playlistList still means what it did. The fragment also resets both static fields when it reloads. lastSearch would then still hold the old query until the fragment filters again. The fragment probably re-applies its search text on change anyway, and a fresh adapter instance starts with an empty query. Whether the creator tile stays visible during a search still depends on whether its label matches, the same as for any typed query. Using the full-list index for storage still assumes that the stored order matches playlistList without its trailing creator tile. That assumption is unchanged, and I keep its comment.

Two comments become false and need mending. The javadoc on filteredPlaylists says a delete always makes the list the same object as playlistList, which now holds only when no search is active. The comment in the menu handler that says the search result is dropped gets replaced. The worked example about pressing B "at position 0" no longer describes how the index is found, so I reword it around the pressed tile.

A test should pin down three things. First, with the full list [Rock Hits, Rock Live, Jazz, creator] and the query "rock" published, deleting Rock Live leaves filteredPlaylists equal to [Rock Hits] (plus the creator tile only if it matches), while playlistList holds Rock Hits, Jazz and a new creator tile. Second, with no query, filteredPlaylists and playlistList are the same object after the delete. Third, if the filtered list is replaced between the long press and the menu choice, the pressed playlist is still the one removed, and a choice made for a playlist that is already gone leaves storage untouched.

@@ -42,8 +42,9 @@
      */
     public static ArrayList<PlaylistList> playlistList;
     /**
-     * Every position RecyclerView passes in indexes this list. It starts as a copy, but after a
-     * delete or an empty search it becomes the same object as playlistList.
+     * Every position RecyclerView passes in indexes this list. It starts as a copy, but after an
+     * empty search, or a delete while no search is active, it becomes the same object as
+     * playlistList. A delete during a search leaves it holding the search result again.
      */
     public static ArrayList<PlaylistList> filteredPlaylists;
 
@@ -87,7 +88,14 @@
                 // The press is consumed without a menu for NO_POSITION (-1), for app-created
                 // playlists and for the creator tile. The position test comes first, so get(-1) is
                 // never reached.
-                if (holder.getAdapterPosition() < 0 || filteredPlaylists.get(holder.getAdapterPosition()).isCreatedByApp() || filteredPlaylists.get(holder.getAdapterPosition()).isCreater()) {
+                if (holder.getAdapterPosition() < 0) {
+                    return true;
+                }
+                // The pressed playlist is fixed here, so a menu choice made after the grid has been
+                // rebound or filtered still deletes this tile rather than whatever sits at its
+                // position by then.
+                final PlaylistList pressed = filteredPlaylists.get(holder.getAdapterPosition());
+                if (pressed.isCreatedByApp() || pressed.isCreater()) {
                     return true;
                 } else {
                     Context wrapper = new ContextThemeWrapper(v.getContext().getApplicationContext(), R.style.CustomBackground);
@@ -103,11 +111,17 @@
                         public boolean onMenuItemClick(MenuItem item) {
                             StorageUtil storageUtil = new StorageUtil(v.getContext().getApplicationContext());
                             ArrayList<PlaylistList> list = storageUtil.getPlaylistList();
-                            // Maps the tile back to the full list. Example: full [A, B, Create]
-                            // and filtered [B, Create]; pressing B at position 0 gives index 1,
+                            // Maps the pressed tile back to the full list. Example: full
+                            // [A, B, Create] and filtered [B, Create]; pressing B gives index 1,
                             // and stored entry 1 is removed. This expects the stored order to
                             // match playlistList without its trailing creator tile.
-                            int index = playlistList.indexOf(filteredPlaylists.get(holder.getAdapterPosition()));
+                            int index = playlistList.indexOf(pressed);
+                            // A playlist that has already left the full list, for example one
+                            // deleted from a second open menu, removes nothing, so no other
+                            // stored entry is removed in its place.
+                            if (index < 0) {
+                                return false;
+                            }
                             list.remove(index);
                             // The list is saved before the creator tile is appended, so storage
                             // holds only real playlists.
@@ -118,9 +132,10 @@
                             // time, as the fragment does when it loads.
                             list.add(new PlaylistList(v.getContext().getString(R.string.create_new), listMusic,true, currentPlayDate.getTime() ));
                             playlistList = list;
-                            // Both fields now point at one list, so any active search result is
-                            // dropped and the whole grid shows again.
-                            filteredPlaylists = playlistList;
+                            // The last search is applied again to the new full list, so the grid
+                            // keeps matching the text in the search box. With no search active
+                            // both fields point at one list.
+                            filteredPlaylists = matchingPlaylists(lastSearch);
                             notifyDataSetChanged();
                             Toast.makeText(v.getContext(), v.getContext().getString(R.string.playlist_deleted), Toast.LENGTH_SHORT).show();
                             return false;
@@ -217,32 +232,35 @@
         return searchFilter;
     }
 
+    // The query of the last published search. A delete applies it again so the grid keeps
+    // matching the search box. An adapter that has never filtered starts with no query.
+    private String lastSearch = "";
+
+    // Matching is a case-insensitive substring test: "roc" matches "Rock Hits". An empty
+    // query returns playlistList itself rather than a copy.
+    private ArrayList<PlaylistList> matchingPlaylists(String searchData) {
+        if (searchData.isEmpty()) {
+            return playlistList;
+        }
+        ArrayList<PlaylistList> filteredList = new ArrayList<>();
+
+        for (PlaylistList pl : playlistList) {
+
+            if (pl.getPlaylistName().toLowerCase().contains(searchData.toLowerCase())) {
+
+                filteredList.add(pl);
+            }
+        }
+
+        return filteredList;
+    }
+
     private Filter searchFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            // Matching is a case-insensitive substring test: "roc" matches "Rock Hits". An empty
-            // query returns playlistList itself rather than a copy.
-            String searchData = constraint.toString();
-            ArrayList<PlaylistList> shownPlaylists;
-            if (searchData.isEmpty()) {
-                shownPlaylists = playlistList;
-            } else {
-                ArrayList<PlaylistList> filteredList = new ArrayList<>();
-
-                for (PlaylistList pl : playlistList) {
-
-                    if (pl.getPlaylistName().toLowerCase().contains(searchData.toLowerCase())) {
-
-                        filteredList.add(pl);
-                    }
-                }
-
-                shownPlaylists = filteredList;
-            }
-
             FilterResults filterResults = new FilterResults();
-            filterResults.values = shownPlaylists;
+            filterResults.values = matchingPlaylists(constraint.toString());
             return filterResults;
         }
 
@@ -251,6 +269,8 @@
 
             // The cast holds because performFiltering always stores an ArrayList in values.
             filteredPlaylists = (ArrayList<PlaylistList>) results.values;
+            // Remembered on the UI thread, together with the list it produced.
+            lastSearch = constraint.toString();
             notifyDataSetChanged();
 
         }
